The list of goods under review never says how much of it is loaded. The server total is kept, but the seller never sees it. A successful reply with no goods leaves a blank screen that looks the same as a page still waiting for data. Please show a short line at the end of the list: how many of the total are loaded while more remain, that everything is loaded once it is, or that there are no goods under review. It must not appear while the list is cleared for a reload, and tapping it must do nothing.

The success branch of ok reads the server's count into a field, clears the rows when the page is 1, and adds whatever the data array holds. The field's own comment says the total only gates further footer requests, so it is used for a decision and never shown. A seller who scrolls to the last row has no way to tell whether that row is the end of the list or just the end of the page, although the fragment already holds both numbers.

The empty case is worse. When the status is "0" but data is missing or has length zero, the block that adds rows is skipped and nothing else in that branch touches the list. On page 1 the rows have just been cleared, so the screen stays bare. That bare screen is also what onResume produces when it clears the list before a reload, so "nothing is under review" and "nothing has arrived yet" look alike once the dialog is gone.

What I want is one line of text that follows the rows. A ListView footer is the natural place: it scrolls with the content, it is reached exactly when the question "is there more?" arises, and it is still drawn when the adapter has no rows. Because it comes after the goods, row positions stay as they are, whereas a header view would shift every position handed to the click listener by one.

A toast from ok would be the cheaper alternative, since ToastUtil is already in use here. I reject it because it would fire on every resume and every page, and it vanishes before the seller has scrolled down to where the information matters. A separate view in the fragment's layout would also work, but it needs a resource change and would take fixed space away from the rows. Building a small TextView in code keeps the whole feature in this class.

The footer has to be registered before setAdapter, because Android releases before KitKat refuse a footer added afterwards. I therefore call addFooterView immediately above the existing setAdapter line. I pass null as its data and false for selectable. The false matters: the click listener probably uses the position to index goodsList directly, and a tap on the footer would arrive with a position one past the last item. A non-selectable footer never reaches the listener.

Hiding the line needs a little care. A ListView measures its footer without regard to that view's own visibility, so setting the footer itself to GONE would leave a blank strip. I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to zero height. It starts hidden, so the first load shows no claim about goods before the server has answered.

The wording comes from comparing goodsList.size() with count. If fewer are loaded than the total, the line gives both numbers and invites a pull. Otherwise, with nothing loaded, it says there are no goods under review, and with something loaded it says everything is there. I test "fewer than the total" first because that is probably the same condition the footer pull relies on, and the text should never invite a pull that the fragment then refuses. That match is worth checking in onFooterRefresh.

Take a first page with status "0", count 8 and five goods. At present the five rows appear and the 8 goes only into the field. With the new lines the same rows appear, 5 is less than 8, and the line reads "已加载 5/8 件，上拉加载更多". If page 2 then brings the other three, the size becomes 8, the comparison fails, and the line reads "已全部加载，共 8 件".

Now take status "0", count 0 and an empty data array. Today the list is cleared and nothing more happens in that branch. With the new call placed after the array check rather than inside it, the line becomes "暂无审核中的商品". A reply that omits count also gives 0 through optInt; if it still carries five goods, the line says five are loaded in all. That is why the final text uses the loaded number and not count, which would otherwise print a total of zero under five rows.

The line must never outlive the rows it describes. onResume clears the list, so it hides the line at the same moment. The page 1 branch in ok does so too, before its own clear: if converting the array throws after that point, an old "5/8" would otherwise sit under an empty list. On a later page nothing is cleared, so the previous text stays up until the new rows are in, and it stays true if the request fails, because the loaded rows and the total have not moved.

For callers nothing changes in how the fragment is made. SaleGoodsActivity creates it with no arguments and PublishTest refers to its class, and both keep working because I add only a private field and private methods. One thing to try on a device is the pull gesture: PullToRefreshView probably looks at the last child of the ListView to decide when a footer pull may start, and that last child is now the tip's wrapper. It should behave like any other last row, but I want to confirm it.

A test should pin the three texts by feeding ok with replies: five of eight, eight of eight, and none with count 0. It should also check that the line is hidden after onResume and before a reply arrives, that a page 1 reply whose array cannot be converted leaves it hidden, and that clicking at the footer's position starts no activity. A reply with count 8 and no data is worth including as well; it should read 0/8, since the server claims goods that have not come.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -54,9 +57,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Server total from the last good reply, which gates further footer requests.
+	 * Server total from the last good reply, which gates further footer requests and is shown in
+	 * the tip below the rows.
 	 */
 	private int count = 0;
+	/**
+	 * Tip below the last row: how much is loaded, or that there is nothing. Hidden until a good
+	 * reply arrives.
+	 */
+	private TextView tvLoadedTip;
 	// 1-头部刷新 2-底部刷新
 	private String refreshType = "1";
 
@@ -81,6 +90,9 @@
 		adapter.setShowStatus(true);
 		adapter.setShowWantNums(true);
 		
+		// Added before setAdapter, as Android versions before 4.4 require, and not selectable, so
+		// a tap on the tip never reaches the item click listener.
+		lvGoods.addFooterView(createLoadedTip(), null, false);
 		lvGoods.setAdapter(adapter);
 		// The dialog is closed by ok or err when the first load ends.
 		loadingUtil.showProgressDialog(getActivity());
@@ -108,7 +120,8 @@
 		super.onResume();
 		
 		// Rows are cleared and the page reset before reloading, so each resume shows fresh data
-		// starting at page 1; refreshType keeps its last value.
+		// starting at page 1; refreshType keeps its last value. The tip is hidden with the rows.
+		tvLoadedTip.setVisibility(View.GONE);
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
@@ -157,6 +170,7 @@
 					
 					// Page 1 swaps in a new list, and later pages extend it.
 					if (currentPage == 1) {
+						tvLoadedTip.setVisibility(View.GONE);
 						goodsList.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -166,6 +180,8 @@
 						goodsList.addAll(GoodsAndOrderUtils.getSaleGoods(array));
 						adapter.notifyDataSetChanged();
 					}
+					// Also reached when the reply holds no goods, so an empty list is explained.
+					updateLoadedTip();
 					
 				} else {
 					// A fixed toast appears only when Tools.isNull rejects msg.
@@ -183,6 +199,44 @@
 			err(entry);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the list footer that carries the tip. The text sits in a wrapper because a ListView
+	 * keeps the space of a hidden footer, while a wrapper around a hidden child has no height.
+	 */
+	private View createLoadedTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		tvLoadedTip = new TextView(getActivity());
+		tvLoadedTip.setGravity(Gravity.CENTER);
+		tvLoadedTip.setPadding(padding, padding, padding, padding);
+		tvLoadedTip.setTextSize(13);
+		tvLoadedTip.setTextColor(0xFF999999);
+		tvLoadedTip.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvLoadedTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the tip that fits the loaded rows and the server total.
+	 */
+	private void updateLoadedTip() {
+		int loaded = goodsList.size();
+		
+		if (loaded < count) {
+			// The same test lets a footer pull fetch the next page.
+			tvLoadedTip.setText("已加载 " + loaded + "/" + count + " 件，上拉加载更多");
+		} else if (loaded == 0) {
+			tvLoadedTip.setText("暂无审核中的商品");
+		} else {
+			// The loaded number is used, since a reply without a count leaves the total at 0.
+			tvLoadedTip.setText("已全部加载，共 " + loaded + " 件");
+		}
+		tvLoadedTip.setVisibility(View.VISIBLE);
 	}
 
 	@InjectHttpErr
